When a password change goes wrong on this screen, the log says nothing about it. A commit click stopped by one of the checks, a missing stored setting or profile, an absent commit button, a repeated submit and a view closed soon after sending all pass without a word. Please make the log show what happened at each of these points, including accepted passwords that fall outside the length and character rule quoted in our own messages. No password, hash or phone number may appear there, and the screen must otherwise behave exactly as it does today.

This screen has several ways to end without a password change, and in the present code they look alike from outside. The user may have been stopped by a check, the stored data may not have been there, the button may never have been wired, or a request may have gone out and been cancelled with the view. None of these places writes anything to the log, so whoever investigates has to guess between them.

The click handler is the largest gap. It runs seven checks in a fixed order and breaks at the first that fails. Three of them set an error on a field and four show a toast. A toast is gone after a few seconds, and a user describing it later may well confuse the message about the new password's length with the nearly identical one about the confirmation. A line per stopped click, naming the check, settles that.

Building the view has a different problem. The setting is read from storage and used at once, and the profile is looked up under the user id and asked for its phone number at once. If either is missing, the result is a bare null pointer exception whose trace gives a line but not the id that was looked up. I want an error line just before each of those points, saying which piece was missing and, for the profile, for which user.

I leave the exceptions themselves alone. Returning early or showing an empty form would be a change in behaviour that deserves its own decision, and the request is for visibility only. The existing comment that a missing profile throws before the button is wired therefore stays true, and I only extend it to say that the case is logged first. A user id of 0 is also worth a warning, since 0 is the default when no login user is stored, and the lookup then quietly goes to the profile stored under "0".

The commit button is the one spot where the present code hides a fault completely. If the lookup returns null, the listener is simply not set and the screen opens with nothing to press. That can only come from a mismatch between layout and code, so the other branch of that condition should record an error. Nothing is thrown there today, and nothing will be thrown afterwards.

The messages also promise something that the code does not hold to. Both length toasts speak of 6-20 digits or letters, yet the only length comparison is against 6, and no check looks at which characters are used. Enforcing the rest would start refusing passwords that go through now, so I do not do that. Another form may well apply the stated rule strictly, though, and then the owner of such a password would be stuck there. A warning when an accepted password is longer than 20 characters, and another when it holds anything besides digits and letters, gives that situation a trace.

On the sending side, updatePassword fills its map and hands it over, and after the call the handler just breaks. Nothing in that path disables the button, so a quick double tap sends two requests. If the first succeeds, the second probably carries an old password that is no longer right, and the user may see a failure although the change went through. Blocking the second tap would be a behaviour change, but numbering the requests and logging the gap between them makes the pattern easy to recognise.

Closing the view cancels everything under the modifypassword tag. If the user leaves while a request is open, the server may or may not have applied the change, and neither outcome is reported on screen. The fragment cannot say whether an answer arrived, because it hands the answer to its callback object, ModifyPasswordCallback. What it does know is how many requests this view sent and how long ago the last one left, so that is what the closing line should state, without claiming that something was actually cancelled.

For these lines I need two counters and a timestamp. The settings screen puts this fragment on the back stack, and a fragment can build its view more than once in its life, so the counters have to start from zero each time the view is built. Otherwise the closing line would mix clicks from separate views. The timestamp needs no reset, since it is read only when at least one request has been counted. I take it from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

What stays out of the log matters as much as what goes in. The text passed for a stopped click is always fixed wording, never the contents of a field. For a request I log the action name and the set of field names, not the map itself, because its values include the password hashes. The phone number is left out as well. The user id is the one identifier I keep, since without it the lines cannot be matched to a profile. The note about this belongs on the tag constant, where the next person to add a line will read it.

Take user 42, who opens the screen and types secret1 as the old password and abc12 as the new one. Today the length 5 is below 6, the toast appears and that is all. Afterwards the same toast appears and the log also reads "commit click 1 of user 42 stopped: new password is shorter than 6 characters". Nothing is sent in either case. If the user then gives up, the closing line says that no request was sent in 1 commit clicks.

Now let the same user enter a 24 character new password containing a hyphen, confirm it correctly and tap twice, 180 milliseconds apart. Today both requests go out without any record. With the new lines each tap first produces the two warnings about the stated rule, and each request is announced as UpdatePassByMyWallet for user 42 along with its field names. Before the second announcement comes "request 2 follows the previous one after 180 ms". Both requests are still sent, with the same fields as before.

I considered having each check build its own full message, but the click number and user id would then be repeated seven times in the handler. Small private helpers keep the handler readable, with one short call beside each toast or field error, and they give the rule about typed text a single place to live. The platform's Log class is enough for this. The levels follow the meaning: errors for missing pieces, warnings for oddities, information for stopped clicks and requests, and debug for the ordinary opening and closing.

A test should pin down first that nothing visible moves: the same check wins for the same input, and the same fields are sent. Then each of the seven stops should yield exactly one line with its own reason. A new password of exactly 20 letters should give no warning and one of 21 should give the length warning alone. Rebuilding the view should bring the next click back to number 1. Finally, a run using recognisable passwords and a recognisable phone number should find none of them, nor the hashes, in the captured log.

@@ -9,8 +9,10 @@
 package com.zenvira.family.ui.main.profile.security;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,16 @@
 
 public class ModifyPasswordFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Tag for all log lines of this screen. They may name the user id, a failed check or request
+     * field names, but never a password, a hash or the phone number.
+     */
+    private static final String TAG = "ModifyPasswordFragment";
+    /**
+     * The longest password that the length messages speak of. It is only reported, not enforced.
+     */
+    private static final int STATED_MAX_LENGTH = 20;
+
     private EditText oldPasswordEdit;
     private EditText newPasswordEdit;
     private EditText confirmPasswordEdit;
@@ -51,6 +63,15 @@
     UserProfile userProfile;
     private int userId;
     private String phone;
+    /**
+     * Commit clicks and sent requests since the view was last built, kept for the log only.
+     */
+    private int commitClicks;
+    private int requestsSent;
+    /**
+     * SystemClock.elapsedRealtime() of the latest request, read only when requestsSent is above 0.
+     */
+    private long lastSentAt;
 
 
     @Override
@@ -68,15 +89,29 @@
         newPasswordEdit = (EditText) contentView.findViewById(R.id.ed_new_password);
         confirmPasswordEdit = (EditText) contentView.findViewById(R.id.ed_confirm_password);
         Button commitButton = (Button) contentView.findViewById(R.id.eva_bt_commit);
+        commitClicks = 0;
+        requestsSent = 0;
         SystemSetting setting = (SystemSetting) StorageManager.getInstance().get("System_Setting");
+        if (setting == null) {
+            Log.e(TAG, "System_Setting is not in storage, so the login user id cannot be read");
+        }
         userId = setting.getValue("loginUser", 0);//默认存储用户的id是0
+        if (userId == 0) {
+            Log.w(TAG, "loginUser is 0 or not set, so the profile is looked up under \"0\"");
+        }
         // The profile is keyed by the id in decimal form, so user 42 is looked up under "42".
         userProfile = (UserProfile) StorageManager.getInstance().get(userId + "");
-        // A missing profile would throw here, before the commit button is wired.
+        if (userProfile == null) {
+            Log.e(TAG, "no profile in storage for user " + userId);
+        }
+        // A missing profile, logged above, would throw here, before the commit button is wired.
         phone = userProfile.getPhone();
         if (commitButton != null) {
             commitButton.setOnClickListener(this);
-        }
+        } else {
+            Log.e(TAG, "the layout has no commit button, so this screen cannot submit");
+        }
+        Log.d(TAG, "view built for user " + userId);
         return contentView;
     }
 
@@ -86,44 +121,53 @@
         // Only the commit button registers this listener.
         switch (v.getId()) {
             case R.id.eva_bt_commit: {
+                commitClicks++;
                 String oldPassword = oldPasswordEdit.getText().toString();
                 // Each failed check breaks out of the switch, so no request is sent and the later
                 // checks are skipped.
                 if (TextUtils.isEmpty(oldPassword)) {
                     oldPasswordEdit.setError("请输入原密码");
+                    logStopped("old password is empty");
                     break;
                 }
                 String newPassword = newPasswordEdit.getText().toString();
                 if (TextUtils.isEmpty(newPassword)) {
                     newPasswordEdit.setError("请输入新密码");
+                    logStopped("new password is empty");
                     break;
                 }
                 // New passwords shorter than 6 characters stop here: "abc12" fails and "abc123"
                 // passes on.
                 if (newPassword.length() < 6) {
                     Toast.makeText(getActivity(), "新密码长度应为6-20的数字或字母", Toast.LENGTH_LONG).show();
+                    logStopped("new password is shorter than 6 characters");
                     break;
                 }
                 // The old and new passwords are compared as plain text, before any hashing.
                 if (newPassword.equals(oldPassword)) {
                     Toast.makeText(getActivity(), "新密码与原密码相同，请重新输入", Toast.LENGTH_LONG).show();
+                    logStopped("new password equals the old one");
                     break;
                 }
                 String confirm = confirmPasswordEdit.getText().toString();
                 if (TextUtils.isEmpty(confirm)) {
                     confirmPasswordEdit.setError("请输入确认密码");
+                    logStopped("confirm password is empty");
                     break;
                 }
                 if (confirm.length() < 6) {
                     Toast.makeText(getActivity(), "确定密码长度应为6-20的数字或字母", Toast.LENGTH_LONG).show();
+                    logStopped("confirm password is shorter than 6 characters");
                     break;
                 }
                 // Because the new password has already passed the length check, a confirm value
                 // equal to it passes too, so this check catches mistyped confirmations.
                 if (!confirm.equals(newPassword)) {
                     Toast.makeText(getActivity(), "新密码与确认密码不一致，请重新输入", Toast.LENGTH_LONG).show();
-                    break;
-                }
+                    logStopped("confirm password differs from the new one");
+                    break;
+                }
+                logOutsideStatedRule(newPassword);
                 updatePassword(oldPassword, newPassword);
                 break;
             }
@@ -135,7 +179,60 @@
         super.onDestroyView();
         //程序被销毁时清空请求
         VolleyManager.getInstance().cancelRequests("modifypassword");
-
+        logViewDestroyed();
+    }
+
+    /**
+     * Logs which check stopped the current commit click. The reason is always fixed text, so
+     * nothing the user typed reaches the log.
+     */
+    private void logStopped(String reason) {
+        Log.i(TAG, "commit click " + commitClicks + " of user " + userId + " stopped: " + reason);
+    }
+
+    /**
+     * The length messages speak of 6-20 digits or letters, but only the lower bound is checked.
+     * Logs an accepted password that falls outside the rest of that rule, without its text.
+     */
+    private void logOutsideStatedRule(String newPassword) {
+        if (newPassword.length() > STATED_MAX_LENGTH) {
+            Log.w(TAG, "accepted new password of user " + userId + " is longer than "
+                    + STATED_MAX_LENGTH + " characters");
+        }
+        if (!newPassword.matches("[0-9A-Za-z]*")) {
+            Log.w(TAG, "accepted new password of user " + userId
+                    + " has characters other than digits and letters");
+        }
+    }
+
+    /**
+     * Counts and logs a request that is about to be sent. Only the field names are logged, because
+     * the values include the password hashes.
+     */
+    private void logRequest(Map<String, String> params) {
+        long now = SystemClock.elapsedRealtime();
+        if (requestsSent > 0) {
+            // The button stays active after a send, so the previous request may still be open.
+            Log.w(TAG, "request " + (requestsSent + 1) + " follows the previous one after "
+                    + (now - lastSentAt) + " ms");
+        }
+        requestsSent++;
+        lastSentAt = now;
+        Log.i(TAG, "sending request " + requestsSent + ", " + params.get("ActionName")
+                + " for user " + userId + " with fields " + params.keySet());
+    }
+
+    /**
+     * Sums up the view that is going away. Answers go to the callback, so this tells how long ago
+     * the last request left, not whether it was answered.
+     */
+    private void logViewDestroyed() {
+        if (requestsSent == 0) {
+            Log.d(TAG, "view destroyed, no request sent in " + commitClicks + " commit clicks");
+            return;
+        }
+        Log.i(TAG, "view destroyed " + (SystemClock.elapsedRealtime() - lastSentAt)
+                + " ms after the last request, requests sent: " + requestsSent);
     }
 
     private void updatePassword(String oldPassword, String newPassword) {
@@ -154,6 +251,7 @@
         // The same hash fills both new-password fields, since the confirm match was already
         // checked on the device.
         params.put("newPassAgain", this.newPassword);//确认密码
+        logRequest(params);
         VolleyManager.getInstance().sendRequest("https://service.example/Mobile/Mobile.do", "modifypassword", null, params, callback, callback);
     }
 
